The preview sizing helpers repeat the same pieces again and again. Every public method unpacks an anonymous two-element int array by index, so it is easy to mix up width and height. The "long" and "wide" checks are mirror copies of one test. Two methods compute the screen-width fill scale each with their own guard. The header-only decode is written out twice. I want the class reorganised so each of these ideas exists once, with named width and height. Every public method must return exactly what it returns today, including for unreadable files.

The class answers one question in several forms: given a local picture and the screen, what shape is it and what zoom limits fit it? Most public methods start from `getImageSize(path)`. That method returns an `int[]` holding the displayed width and height, with the two swapped for 90 and 270 degree EXIF rotation and both clamped to zero when the header cannot be read. Callers then read `size[0]` and `size[1]`. Nothing in the type says which index is which. Only the javadoc on the private method says "{width, height}". That is the main source of friction. In `isLongImage` the condition is `size[1] >= size[0] * ELONGATED_RATIO`, and a reader has to translate the indices back to "height at least three times width" to check it against the comment.

The second piece of repetition is the elongation test. `isLongImage` checks `size[0] > 0 && size[1] >= size[0] * ELONGATED_RATIO`. `isWideImage` checks `size[1] > 0 && size[0] >= size[1] * ELONGATED_RATIO`. These are one rule, "the long side is at least the ratio times a non-empty short side", applied with the arguments swapped. Writing it twice means any future tweak, such as a strict comparison or a different guard, has to be made twice and kept symmetric by hand.

The third is the width-filling scale. `getLongImageMinScale` guards `size[0] <= 0` and returns `1f`, otherwise `screen(context).widthPixels / (float) size[0]`. `getSmallImageMaxScale` has the same guard and the same division, but falls back to `MIN_DOUBLE_TAP_FACTOR` and then takes the maximum with that factor. The division and its guard are the same. Only the fallback value differs.

The fourth is the header decode. `getImageSize` and `isBmpImageWithMime` both build a `BitmapFactory.Options`, set `inJustDecodeBounds` and call `decodeFile`. One reads the dimensions and the other reads `outMimeType`. Both are reading the same header through the same three lines.

My plan is to introduce a small private value type, `ImageSize`, with final `width` and `height` fields and a `hasArea()` method that is true when both are positive. `getImageSize` returns it instead of the array. Because it is private and nested, nothing outside the class sees it. The public signatures stay exactly as they are: `(Context, String)` returning `boolean` or `float`, plus `isBmpImageWithMime(String)`. Every call the preview adapter makes keeps compiling and receives the same values.

I considered keeping the array and adding named index constants, such as a `WIDTH` and `HEIGHT` of 0 and 1. That reads worse than fields and still allows `size[HEIGHT] * size[HEIGHT]`-style slips. A dedicated type also gives the natural home for `hasArea()`, which `isSmallImage` and `getWideImageDoubleScale` both need in place of their spelled-out `> 0` pairs. I also considered changing `getImageSize` to return `null` for unreadable files. That would replace the zero guards with null checks and change the failure shape for no gain, so the 0 x 0 result stays and the javadoc is updated to say "0 x 0" instead of "{0, 0}".

The header decode moves into `decodeBounds(path)`, which returns the filled `Options`. `getImageSize` reads `outWidth` and `outHeight` from it, still through `Math.max(..., 0)`, because a failed decode leaves them negative. `isBmpImageWithMime` reads `outMimeType` from it with the same null check and the same two MIME comparisons. The BMP answer cannot change, since the same decode runs with the same options.

The elongation rule becomes `isElongated(int longSide, int shortSide)`, returning `shortSide > 0 && longSide >= shortSide * ELONGATED_RATIO`. `isLongImage` calls it with `(size.height, size.width)` and `isWideImage` with `(size.width, size.height)`. Substituting shows the old expressions exactly. For long, shortSide is width, so the guard is `width > 0` and the comparison is `height >= width * 3f`. Wide is the mirror. The guard order and the float multiplication are unchanged, so even borderline sizes compare identically.

The width fill becomes `fillWidthScale(Context, ImageSize, float fallback)`. It returns `fallback` when `size.width <= 0` and otherwise `screen(context).widthPixels / (float) size.width`. `getLongImageMinScale` passes `1f`, which reproduces its current result in both branches. `getSmallImageMaxScale` becomes `Math.max(fillWidthScale(context, getImageSize(path), MIN_DOUBLE_TAP_FACTOR), MIN_DOUBLE_TAP_FACTOR)`. When the width is unknown, that is `max(2f, 2f)`, which is `2f`, the same as the early return today. Otherwise it is `max(widthPixels / width, 2f)`, which is the current expression. `getLongImageMaxScale` keeps delegating to `getLongImageMinScale` and is untouched.

`getWideImageDoubleScale` I only rewrite to use the named fields and `hasArea()`. Its guard today is `size[0] <= 0 || size[1] <= 0`, which is exactly `!hasArea()`. I deliberately do not route its width term through `fillWidthScale`. Inside that branch the width is already known to be positive, so passing a fallback would be a meaningless argument and would call `screen` a second time. The `fitScale` and `fillHeight` arithmetic stays as it is, just spelled with `size.width` and `size.height`.

Now some concrete values. Take a screen of 1080 by 2340 and an unrotated 1000 by 4000 screenshot. Today `isLongImage` sees `size[0] = 1000`, `size[1] = 4000`, and 4000 >= 3000 is true. `getLongImageMinScale` gives 1080 / 1000 = 1.08, and the max scale is 2.16. With the new lines `isElongated(4000, 1000)` is true, and `fillWidthScale(..., 1f)` gives 1.08, so the max is again 2.16. For a 400 by 300 photo, `isSmallImage` is true both before and after. `getSmallImageMaxScale` gives max(2.7, 2) = 2.7 both ways. For a path that is not a picture, the size is 0 by 0. Long, wide and small are all false, the long min scale is `1f`, and the small max and wide double-tap scales are `2f`, again in both versions.

Rotation handling is unaffected. The swap still happens inside `getImageSize` on the raw header values before anything else looks at them. The new type only carries the already-oriented pair, so a 4000 by 1000 JPEG tagged `ORIENTATION_ROTATE_90` is still treated as 1000 wide and 4000 tall, and therefore as long.

A test should pin the public contract instead of the helpers. It should cover long, wide, small and ordinary images, an unreadable path, and a rotated image, and assert the boolean classifications and the four scale values against the numbers above. It should include an exact-ratio case, such as 1000 by 3000, to confirm `>=` is preserved. It should also check that `isBmpImageWithMime` still accepts a BMP header and rejects a PNG renamed to `.bmp`. Since these go through `BitmapFactory` and `ExifInterface`, they probably need an instrumented or Robolectric-style test with small fixture files.

@@ -26,20 +26,45 @@
     private static final float MIN_DOUBLE_TAP_FACTOR = 2f;
 
     /**
-     * Returns {width, height} as displayed (swapped for 90/270 degree EXIF rotation); {0, 0} when
-     * the file cannot be read.
+     * Displayed pixel size of a picture, after EXIF rotation.
      */
-    private static int[] getImageSize(String path) {
+    private static final class ImageSize {
+        final int width;
+        final int height;
+
+        ImageSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean hasArea() {
+            return width > 0 && height > 0;
+        }
+    }
+
+    /**
+     * Reads only the file header; the out fields keep their defaults when the file cannot be read.
+     */
+    private static BitmapFactory.Options decodeBounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * Returns the size as displayed (swapped for 90/270 degree EXIF rotation); 0 x 0 when the
+     * file cannot be read.
+     */
+    private static ImageSize getImageSize(String path) {
+        BitmapFactory.Options options = decodeBounds(path);
         int width = Math.max(options.outWidth, 0);
         int height = Math.max(options.outHeight, 0);
         int degree = getOrientationDegree(path);
         if (degree == 90 || degree == 270) {
-            return new int[]{height, width};
+            return new ImageSize(height, width);
         }
-        return new int[]{width, height};
+        return new ImageSize(width, height);
     }
 
     private static int getOrientationDegree(String path) {
@@ -69,40 +94,54 @@
     }
 
     /**
+     * The long side is at least {@link #ELONGATED_RATIO} times a non-empty short side.
+     */
+    private static boolean isElongated(int longSide, int shortSide) {
+        return shortSide > 0 && longSide >= shortSide * ELONGATED_RATIO;
+    }
+
+    /**
+     * Scale at which the picture's width fills the screen width, or {@code fallback} when the
+     * width is unknown.
+     */
+    private static float fillWidthScale(Context context, ImageSize size, float fallback) {
+        if (size.width <= 0) {
+            return fallback;
+        }
+        return screen(context).widthPixels / (float) size.width;
+    }
+
+    /**
      * Height is at least three times the width, e.g. a scrolling screenshot.
      */
     public static boolean isLongImage(Context context, String path) {
-        int[] size = getImageSize(path);
-        return size[0] > 0 && size[1] >= size[0] * ELONGATED_RATIO;
+        ImageSize size = getImageSize(path);
+        return isElongated(size.height, size.width);
     }
 
     /**
      * Width is at least three times the height, e.g. a panorama.
      */
     public static boolean isWideImage(Context context, String path) {
-        int[] size = getImageSize(path);
-        return size[1] > 0 && size[0] >= size[1] * ELONGATED_RATIO;
+        ImageSize size = getImageSize(path);
+        return isElongated(size.width, size.height);
     }
 
     /**
      * Both sides are smaller than the screen's, so the picture would be shown enlarged when fitted.
      */
     public static boolean isSmallImage(Context context, String path) {
-        int[] size = getImageSize(path);
+        ImageSize size = getImageSize(path);
         DisplayMetrics metrics = screen(context);
-        return size[0] > 0 && size[1] > 0
-                && size[0] < metrics.widthPixels && size[1] < metrics.heightPixels;
+        return size.hasArea()
+                && size.width < metrics.widthPixels && size.height < metrics.heightPixels;
     }
 
     /**
      * A long picture starts filling the screen width.
      */
     public static float getLongImageMinScale(Context context, String path) {
-        int[] size = getImageSize(path);
-        if (size[0] <= 0) {
-            return 1f;
-        }
-        return screen(context).widthPixels / (float) size[0];
+        return fillWidthScale(context, getImageSize(path), 1f);
     }
 
     /**
@@ -116,13 +155,13 @@
      * Double tap on a wide picture fills the screen height, and zooms at least twice.
      */
     public static float getWideImageDoubleScale(Context context, String path) {
-        int[] size = getImageSize(path);
-        if (size[0] <= 0 || size[1] <= 0) {
+        ImageSize size = getImageSize(path);
+        if (!size.hasArea()) {
             return MIN_DOUBLE_TAP_FACTOR;
         }
         DisplayMetrics metrics = screen(context);
-        float fitScale = Math.min(metrics.widthPixels / (float) size[0], metrics.heightPixels / (float) size[1]);
-        float fillHeight = metrics.heightPixels / (float) size[1];
+        float fillHeight = metrics.heightPixels / (float) size.height;
+        float fitScale = Math.min(metrics.widthPixels / (float) size.width, fillHeight);
         return Math.max(fillHeight, fitScale * MIN_DOUBLE_TAP_FACTOR);
     }
 
@@ -137,21 +176,15 @@
      * A small picture zooms until it fills the screen width, and at least to twice its size.
      */
     public static float getSmallImageMaxScale(Context context, String path) {
-        int[] size = getImageSize(path);
-        if (size[0] <= 0) {
-            return MIN_DOUBLE_TAP_FACTOR;
-        }
-        return Math.max(screen(context).widthPixels / (float) size[0], MIN_DOUBLE_TAP_FACTOR);
+        return Math.max(fillWidthScale(context, getImageSize(path), MIN_DOUBLE_TAP_FACTOR),
+                MIN_DOUBLE_TAP_FACTOR);
     }
 
     /**
      * Whether the file's header identifies it as a BMP picture (its MIME type, not its name).
      */
     public static boolean isBmpImageWithMime(String path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        String mime = options.outMimeType;
+        String mime = decodeBounds(path).outMimeType;
         return mime != null && (mime.equalsIgnoreCase("image/bmp")
                 || mime.equalsIgnoreCase("image/x-ms-bmp"));
     }
